When an episode's stream request fails, or every returned stream is missing a url, resolution or extension, the season screen gives the user no feedback. After a failure the spinner just stops. After filtering, an empty selector dialog opens with nothing to pick. The user should get a short message explaining that no stream is available for that episode, instead of silence or a blank dialog.

Today `onSuccess` stops the refresh spinner and drops every entry whose url, resolution or extension is empty. It then labels the survivors and always builds and shows the stream selector dialog. Nothing checks whether anything survived the filter. If the server returns three streams that all lack an extension, the user gets a dialog with an empty list and only a cancel button. `onError` prints the stack trace and stops the spinner. Its own comment says no dialog is shown, so from the user's side a tap on the episode just appears to do nothing. Both outcomes mean the same thing to the user, namely that no playable stream exists for this episode, and both should say so.

I want to give feedback in both places with a short Toast on the Activity that already serves as the dialog's context, `listener.activity.activity`. A second dialog would be heavier and would need its own layout. Putting a placeholder row inside the selector would need changes to the adapter, which lives elsewhere and is shared. A Toast needs only one import and no new resources. The strings stay as literals because the file uses no string resources today. A small private helper keeps the two call sites on one line each and avoids repeating the `makeText(...).show()` chain.

In `onSuccess` the check goes right after the filtering loop and before the labelling loop. When the list is empty the method shows the message and returns early, so no Dialog is created at all. The spinner has already been stopped at the top of the method, so returning early does not leave it running. The same path also covers a server that returns an empty list to begin with, because the loop then does nothing and the list is still empty. In `onError` the message follows the existing `printStackTrace` and `setRefreshing(false)` calls. Their order stays as it is, and the comment there has to be reworded, since the spinner will no longer be the only visible effect.

For example, take a response of A, bad B, bad C, D. The loop still leaves A and D, the list is not empty, and the dialog appears exactly as it does now. Take a response holding only bad B and bad C. Today both are removed and an empty dialog opens. With the new check the list is found empty, the Toast "No playable streams found for this episode" is shown, and no dialog is opened. A network failure now shows "Could not load streams for this episode" once the spinner stops.

A test should pin down three things. An all-invalid response and an empty response show no dialog and do show the Toast. A response with at least one valid stream still opens the dialog with only the valid entries. `onError` both stops refreshing and shows the failure message. Callers are unaffected: `EpisodeClickListener` still constructs the observer with itself and an index.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,14 @@
                 i--;
             }
 
+        if(streams.isEmpty())
+        {
+            // Nothing survived the filter (or nothing came back), so an empty selector would be
+            // useless; tell the user instead of opening the dialog.
+            showMessage("No playable streams found for this episode");
+            return;
+        }
+
         for(StreamInfo stream : streams)
         {
             // With title "Show", season_no 2 and episode_no 5 the name becomes "Show Season 2
@@ -84,8 +93,14 @@
     @Override
     public void onError(Throwable error)
     {
-        // On failure only the spinner stops, and no dialog is shown.
+        // On failure the spinner stops and a short message replaces the dialog.
         error.printStackTrace();
         listener.activity.refreshLayout.setRefreshing(false);
+        showMessage("Could not load streams for this episode");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(listener.activity.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
